The composite circle graph previews show numbers that contradict the graph. The label text of each sample graph is a random fraction between 0 and 1, while the arc is drawn from an unrelated random value on a 0 to 100 scale, so nobody can judge from the preview whether text and arc agree. The "Default" sample also mixes the properties of one total graph with the style of another. Each sample graph should show a whole number from 0 to 100 that matches its arc, and "Default" should come from one total graph. Values may stay random.

The data for every sample graph comes from provideRandomData, which calls Random.nextFloat() twice. The first result becomes the label text through toString(), and the second is multiplied by 100 and becomes the value between the 0f minimum and the 100f maximum. The two calls are independent, so the text says nothing about the value. They are not even on the same scale, because only the second one is multiplied.

An example shows how far apart they get. If the two draws are 0.4f and 0.75f, the present code builds a graph with the text "0.4" and the value 75f. The text suggests an almost empty circle, while the arc covers three quarters of it. Even if both draws were 0.75f, the text would be "0.75" next to a value of 75f. A developer looking at this preview cannot tell a mistake in the component from a mistake in the sample data, which defeats the purpose of a preview.

The cure is to draw once and derive both arguments from that draw. I could keep nextFloat() * 100 and convert the result to text, but that would put a long run of decimals in the label, and very small floats print in exponent form on the JVM. Rounding only the text would bring back a small disagreement between text and value. Drawing an Int avoids both problems: toString() gives a short label, and toFloat() represents every whole number in this range exactly. With a draw of 75, the text is "75" and the value is 75f.

The bounds need some care. The upper bound of Random.nextInt(from, until) is exclusive, so until has to be 101 for 100 to be possible. I want both ends included, because an empty circle and a full circle are legitimate samples and match the 0f minimum and 100f maximum. A draw of 0 gives "0" and 0f, and a draw of 100 gives "100" and 100f. Fractional values no longer occur, which seems a fair price for a label that can be compared with the arc by eye.

Replacing the random source with fixed numbers would also make text and value agree. I leave that alone, because the getter's documentation says that random values are read again on every access, and the mismatch can be removed without changing that behaviour. Renders therefore still differ from one another, but each one is consistent in itself.

The "Default" sample has a related flaw. It calls getPreviewTotal() once for properties and again for style, so it combines halves of two different graphs, and the random data of the second graph is thrown away. This is harmless only as long as the style does not depend on the data. I take the graph once and read both parts from it with let, which keeps the getter as a single listOf expression. Turning the getter into a block body with a local variable would work too, but it would re-indent the whole list for no benefit. The today label keeps its "vandaag" text and its day of the month.

Three pieces of documentation describe the old behaviour and have to change with the code. The file header speaks of random values shared by the graphs, the comment on provideRandomData describes two draws, and the getter's comment explains the double call. The signature of provideRandomData stays compatible: it still takes no arguments and returns CircleGraph.Properties, now with an explicit return type because it gets a block body.

A test should not pin down particular numbers. It should build graphs from getPreviewTotal() and the other factory methods many times, and check that the text parsed as a number equals the value, and that the value is whole and lies between 0 and 100 inclusive. The accessor names on CircleGraph.Properties still have to be checked before writing it. For "Default", the same check on the graph inside the sample is enough, since the source of the style probably makes no visible difference today.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview data for the composite circle graph. Four factory methods build single
- * CircleGraph instances that share random values from provideRandomData and the same style, except
- * for the graph colour token that sets them apart. The previews getter builds its two samples from
+ * CircleGraph instances. Each gets its own random number from provideRandomData, used as both label
+ * text and value, and all have the same style, except for the graph colour token that sets them
+ * apart. The previews getter builds its two samples from
  * them: one composite made from a single total graph, and one built from the electricity, gas and
  * solar graphs. Both samples carry a today label made from the current day of the month.
  */
@@ -25,15 +26,21 @@
 class CompositeCircleGraphPreview : PreviewProvider<CompositeCircleGraph.Properties>() {
 
     /**
-     * Draws from the random source twice: once for the label text and once for the value, scaled
-     * into 0..100 from nextFloat()'s 0..1, matching the fixed 0f minimum and 100f maximum.
+     * Draws one whole number from 0 to 100 and uses it for both the label text and the value, so
+     * the text always states what the graph shows. Both ends of the range can occur, matching the
+     * fixed 0f minimum and 100f maximum.
      */
-    private fun provideRandomData() = CircleGraph.Properties(
-        Random.nextFloat().toString(),
-        0f,
-        Random.nextFloat() * 100,
-        100f
-    )
+    private fun provideRandomData(): CircleGraph.Properties {
+        // The upper bound of nextInt is exclusive.
+        val amount = Random.nextInt(0, 101)
+
+        return CircleGraph.Properties(
+            amount.toString(),
+            0f,
+            amount.toFloat(),
+            100f
+        )
+    }
 
     /**
      * Electricity variant; it differs from the others only in the second Style colour.
@@ -90,22 +97,24 @@
 
     /**
      * The getter rebuilds the list on every access, so random values and the day of month are read
-     * again each time. "Default" calls getPreviewTotal() twice, so its properties and style come
-     * from two separate graphs; only the first call's random data is shown. "List" puts the three
+     * again each time. "Default" takes its properties and style from one and the same total graph,
+     * wrapped in a CompositeCircleGraph together with the today label. "List" puts the three
      * graphs straight into Properties without a CompositeCircleGraph wrapper.
      */
     override val previews: List<Preview<CompositeCircleGraph.Properties>>
         get() = listOf(
             Preview(
                 "Default",
-                CompositeCircleGraph(
-                    getPreviewTotal().properties,
-                    getPreviewTotal().style,
-                    CompositeCircleGraph.Label.todayLabel(
-                        AttributedText.Text("vandaag"),
-                        LocalDateTime.now().dayOfMonth
-                    )
-                ).properties
+                getPreviewTotal().let { total ->
+                    CompositeCircleGraph(
+                        total.properties,
+                        total.style,
+                        CompositeCircleGraph.Label.todayLabel(
+                            AttributedText.Text("vandaag"),
+                            LocalDateTime.now().dayOfMonth
+                        )
+                    ).properties
+                }
             ),
             Preview(
                 "List",
